When the bubble view's width is not an exact size, as with wrap_content, it measures to its previous side. That is 0 on the first pass, so the bubble never appears, and on later passes it can exceed the limit the parent gives. Such a view should come out as a visible square: the exact height if there is one, otherwise 48 dp or the view's minimum size if larger, and never beyond an at-most limit in either direction. The result must not depend on earlier measures. Exact widths must keep measuring as they do today.

The measuring code answers only one question properly. If the width spec is EXACTLY, measureSize returns the size in the spec; for any other mode it returns the size field, which is whatever the previous measure stored. The height spec is never consulted, because onMeasure passes widthMeasureSpec for both x and y.

That fallback has two faults. On the first measure size is still 0, so a width of wrap_content produces a 0 by 0 view, and onMeasure then stores that 0 as the fallback for next time. Nothing but an exact width can ever lift it out of that state. After an exact measure the opposite happens: the old side is returned even when the parent has since offered less room, because the limit inside an AT_MOST spec is not read at all.

Take a density of 2.0 and a fresh view measured with width AT_MOST 600 and height UNSPECIFIED. The present lines give 0 by 0. With a 48 dp default the wanted side is 96 px, which fits under 600, so the view becomes 96 by 96. Now take a view that was measured at exactly 200 and is measured again with width AT_MOST 120 and the height still unspecified. Today it reports 200, which is 80 px over the limit; afterwards it reports 96, the same as a fresh view would.

I considered keeping the remembered side and only clamping it, with the default used when it is 0. That would ratchet downwards: one pass limited to 50 would store 50, and a later pass limited to 600 would still answer 50. A measure should depend on its specs and on the view's own properties, not on the order in which the parent happens to ask, so the remembered side has to go from the calculation. The size field itself stays, since onDraw needs it.

The view does need a preferred side of its own, then. I take 48 dp, which leaves a circle 40 dp across after the 4 dp shadow inset on each side, and I raise it to the suggested minimum width or height when either is larger, so that a layout can ask for a bigger bubble through the ordinary minimum attributes. The number is a design choice, not something the present code dictates, which is why it belongs in a named constant with its reason beside it.

For the specs, View.resolveSize already has the right rules: an exact spec wins, an at-most spec caps, and an unspecified one leaves the value alone. Applying it first with the height spec and then with the width spec gives the order I want. An exact height becomes the side when the width is flexible, so width AT_MOST 300 with height exactly 80 gives 80, while width AT_MOST 60 with that height gives 60. Because the width is applied last, an exact width of 200 still gives 200 whatever the height says, as it does now, even if the height is limited to less.

The signature of measureSize changes, but it is private and onMeasure is its user here. The rest of the program reaches this class through dependency injection, which is handed the view itself and does not touch measuring. The class comment says the square comes from the width spec, and the comments on measureSize and in onMeasure describe the old fallback; all of them would become false, so they have to be brought into line.

Tests should pin the first measure with an at-most and with an unspecified width, a cap below the default in each direction, an exact height with a flexible width, and a minimum size above 48 dp. Two more matter: the same non-exact specs must give the same side before and after an exact measure, and an exact width must win over a conflicting height. Layouts that already use wrap_content for this view will probably start to show a bubble where there was none, so those still have to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a soft drop shadow. The view is measured as a square from the width
- * spec, and the circle is shifted upward by an offset taken from a resource. The constructor runs
+ * Draws a filled circle with a soft drop shadow. The view is measured as a square: an exact width
+ * sets the side, otherwise an exact height or a default side is used, within the limits of both
+ * specs. The circle is shifted upward by an offset taken from a resource. The constructor runs
  * init, which injects the ViewStyler, converts dp values to pixels and prepares two paints of the
  * same colour, one of them carrying a shadow layer. onMeasure stores the measured side in size,
  * and onDraw reads that field to place and size both circles, so a draw before any measure sees
@@ -22,6 +23,12 @@
 import com.norsarel.ao.R;
 
 public class PunchCardBubbleCircularViewShape extends View {
+    /**
+     * Side of the square in dp when neither spec is exact. It leaves a circle 40 dp across, because
+     * the 4 dp shadow radius is taken off on each side.
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
+
     /**
      * Filled by the members injector during init; it must be set before the two resolveColorAttr
      * calls below.
@@ -52,13 +59,18 @@
     }
 
     /**
-     * An exact spec wins; any other mode falls back to the last stored size, which is 0 until a
-     * measure has run.
+     * Returns the side of the square for the given specs, without regard to earlier measures. An
+     * exact width always wins. Otherwise the side is the exact height if there is one, or else the
+     * default side, raised to the suggested minimum and capped by an at-most height. An at-most
+     * width caps the result in either case.
      */
-    private int measureSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) return MeasureSpec.getSize(measureSpec);
-        return size;
+    private int measureSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        int preferred = Math.max(Math.round(toPixels(DEFAULT_SIZE_DP)), minimum);
+
+        // The width spec is applied last so that it has the final say over the height spec.
+        int side = resolveSize(preferred, heightMeasureSpec);
+        return resolveSize(side, widthMeasureSpec);
     }
 
     private void init() {
@@ -109,12 +121,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions follow the width spec, keeping the view square.
-        int x = measureSize(widthMeasureSpec);
-        int y = measureSize(widthMeasureSpec);
-        // Kept for onDraw and as the fallback for the next measure that is not exact.
-        size = x;
-        setMeasuredDimension(x, y);
+        // One side serves both dimensions, keeping the view square.
+        int side = measureSize(widthMeasureSpec, heightMeasureSpec);
+        // Kept for onDraw only; the next measure does not read it.
+        size = side;
+        setMeasuredDimension(side, side);
     }
 
 }
